The Web Visits tests never play the screen the way a user does. The three-visit limit is only reached by setting quizCount to 3 by hand, so nothing shows that paid visits really fill it and lead to the bonus. Several outcomes go unchecked: that a rejected short visit or a refused backend pays nothing, that an empty link list opens no browser, that coming back without pressing visit offers nothing, and that a started break survives cancelling and a new screen. These are the rules that decide whether coins are paid, so the tests should pin them down.

The test class drives WebActivity through Robolectric. open() builds the activity from the home tab's intent, keeps the ActivityController, and waits until the count field reads something starting with "Limit". visit() presses the visit button, records the URL of the started activity, pauses and stops the activity, sleeps and advances the main looper by the given number of seconds, then restarts and resumes it, as a return from the browser would.

The existing cases cover one paid visit, one rejected short visit, an empty link list, the bonus at quizCount 3 followed by the break, backend failures, and the how-to-work and back buttons. They are sound, but each checks one step and leaves the screen's main promise unproven. The bonus test sets user.quizCount = 3 directly. So no test shows that three real, collected visits move the limit from "Limit: 0/3" through "Limit: 3/3" and that the next press then offers "Win Bonus 20 Coins" rather than opening another link. If the count moved in the wrong step, or the bonus were keyed off something other than collected visits, every current test would still pass.

The negative paths are thin too. aShortVisitIsRejectedAndNoLinksAreSaid only checks that the dialog's time field reads "You need to wait minimum 1 seconds!". It never checks that user.credits stays empty, that quizCount stays 0, or that the shown count stays at "Limit: 0/3". A screen that showed the warning and paid anyway would pass. In the same test, the empty link list is checked only by its toast. Nothing shows that no browser intent was started.

For the backend failure, refusedOrUnreachableBackendClosesTheLoader asserts that the loader closes after collecting when signed in as "999". It never asserts that the refusal left the signed-in user unpaid. Closing the loader is only half the point. The other half is that no coins and no visit count are credited, so I add assertions that user.credits is empty and quizCount is 0 right after that call.

The break has gaps as well. The bonus test presses visit once during the break, cancels, jumps the clock 3601 seconds, and goes on. It never checks that cancelling leaves the break running. A second press before the hour is up should show "After timing you can math quiz again" again and start no activity. Nor does any test open a new screen while a break is running. Users will leave and come back during an hour-long break, so a fresh screen must still refuse visits. Otherwise the break only binds the screen that started it.

One more case: the whole payout rests on pause, stop, restart and resume, so the return path runs on any trip away from the app, not just after a visit. If the user switches away without pressing visit, nothing should be offered. Today no test does that.

I could grow the existing tests until they cover all of this, but each has a clear name, and a long chain would make failures hard to read. So I sharpen the existing tests only where their own subject is concerned. The short-visit test gains the no-pay and no-intent checks. The bonus test gains the second press after cancel. The refused-backend test gains the unpaid checks. Whole new flows get their own tests: the full three-visit run, the break on a fresh screen, and returning without a visit.

The three-visit run repeats the same steps three times: a one-second visit, the "Win 10 Coins" offer, then collect(). A small private helper, visitAndCollect, keeps the test readable and uses only visit(), App.dialogText and collect(), all already in use here. I leave aLongEnoughVisitEarnsTheCoins alone because it also checks the opened URL against the article pattern. The helper does not repeat that URL. It only checks the offer text, which is what the counting test cares about.

Take the new three-visit test as an example. Under the present code nothing checks it. Under the new test, after one paid visit the count reads "Limit: 1/3". After two it reads "Limit: 2/3", and after three "Limit: 3/3". Credits then equal three "10 Read Content" entries, and quizCount is 3. Pressing visit next starts no activity and shows "Win Bonus 20 Coins". Collecting adds "20 Bonus Rewards" as the fourth credit. The "no activity started" step matches the existing comment that at quizCount 3 the bonus comes "straight away, without any visit". Each visit() call already consumes the started intent through getNextStartedActivity, so a null afterwards really means the bonus press opened nothing.

For the break on a fresh screen, I reach the break the same way the bonus test does: set quizCount to 3, open, press visit, collect. Then I call open() again, which replaces the controller, and press visit on the new activity. It should show the break title, start no activity, and leave credits at just "20 Bonus Rewards", with quizBreakEnd still in the future. I avoid saving quizBreakEnd into a local and comparing it exactly. Its declared type is probably long, but the existing comparison with currentTimeMillis is the form I know compiles, so I reuse it.

For returning without a visit, I drive the controller directly: pause and stop, sleep one second, idle the looper one second, restart and resume. This is visit() without the click, and both clocks move as the existing comment in visit() asks. The latest dialog at that point should be the loader from open(), already closed, so asserting that it is not showing proves no offer popped up. The refused-backend test already uses ShadowDialog.getLatestDialog() and isShowing() the same way. I also check that credits stay empty and the count still reads "Limit: 0/3". That is a case where the present lines assert nothing and the new lines expect nothing paid.

Edge cases to watch: List.of() against user.credits relies on List equality, which holds across list implementations. The empty-link activity is new, but Robolectric's started-activity queue is shared. The earlier short visit already consumed its intent inside visit(), so asserting null after the toast is fair. In the bonus test, the extra press and second cancel come before the clock jump, so the later steps still see the same state as before.

The class header comment lists what the tests cover, so I extend it to name the full three-visit run, the break holding across a new screen, and a return without a visit. No production code changes, no helper in App is touched, and no existing assertion is dropped or loosened. Every addition only tightens what the screen is allowed to pay for.

@@ -3,7 +3,9 @@
  * keeps the ActivityController in a field so visit() can drive the lifecycle. visit() clicks
  * visit, pauses and stops the activity, waits the given seconds, then restarts and resumes it, as
  * a return from the browser would. Other tests cover an empty link list, the bonus and break at
- * three visits, backend failures and the how-to-work link.
+ * three visits, backend failures and the how-to-work link. A full run of three paid visits must
+ * fill the limit before the bonus is offered, a started break must hold after cancelling and on a
+ * freshly opened screen, and leaving and returning without pressing visit must offer nothing.
  */
 package com.rentario.bitern;
 
@@ -58,10 +60,31 @@
         return opened;
     }
 
+    /** A paid visit: one second away, the 10-coin offer, then collecting it. */
+    private void visitAndCollect(WebActivity activity) throws Exception {
+        visit(activity, 1);
+        assertEquals("Win 10 Coins", App.dialogText(R.id.textView8));
+        collect();
+    }
+
     @Test
     public void openingShowsTheMessageAndTheLimit() throws Exception {
         WebActivity activity = open();
         assertEquals(App.backend.data.getJSONObject("limits").getString("visit_massage"), App.text(activity, R.id.desk_title));
+        assertEquals("Limit: 0/3", App.text(activity, R.id.count));
+    }
+
+    @Test
+    public void returningWithoutAVisitOffersNothing() throws Exception {
+        WebActivity activity = open();
+        // Leaving and coming back runs the same lifecycle as a visit, but without the click no
+        // offer may appear: the latest dialog is still the closed loader.
+        controller.pause().stop();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.restart().resume();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), user.credits);
         assertEquals("Limit: 0/3", App.text(activity, R.id.count));
     }
 
@@ -80,17 +103,43 @@
     }
 
     @Test
+    public void threeVisitsFillTheLimitAndThenOfferTheBonus() throws Exception {
+        WebActivity activity = open();
+        // Each paid visit pays 10 coins and moves the shown limit on by one.
+        visitAndCollect(activity);
+        assertEquals("Limit: 1/3", App.text(activity, R.id.count));
+        visitAndCollect(activity);
+        assertEquals("Limit: 2/3", App.text(activity, R.id.count));
+        visitAndCollect(activity);
+        assertEquals("Limit: 3/3", App.text(activity, R.id.count));
+        assertEquals(List.of("10 Read Content", "10 Read Content", "10 Read Content"), user.credits);
+        assertEquals(3, user.quizCount);
+
+        // With the limit full, the next press opens no link and offers the bonus instead.
+        activity.findViewById(R.id.visit).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Win Bonus 20 Coins", App.dialogText(R.id.textView8));
+        collect();
+        assertEquals(List.of("10 Read Content", "10 Read Content", "10 Read Content", "20 Bonus Rewards"), user.credits);
+    }
+
+    @Test
     public void aShortVisitIsRejectedAndNoLinksAreSaid() throws Exception {
         WebActivity activity = open();
         // A zero-second visit puts the wait message in the time field, not a coin offer.
         visit(activity, 0);
         assertEquals("You need to wait minimum 1 seconds!", App.dialogText(R.id.time));
+        // The rejected visit pays nothing and leaves the limit where it was.
+        assertEquals(List.of(), user.credits);
+        assertEquals(0, user.quizCount);
+        assertEquals("Limit: 0/3", App.text(activity, R.id.count));
 
         // With an empty web_links list, a freshly opened screen refuses the visit with a toast.
         App.backend.data.put("web_links", new JSONArray());
         activity = open();
         activity.findViewById(R.id.visit).performClick();
         assertEquals("No game links available!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +157,12 @@
         assertEquals("After timing you can math quiz again", App.dialogText(R.id.title1));
 
         App.clickInDialog(R.id.cancel);
+        // Cancelling leaves the break running: pressing again before the hour is up shows the
+        // same dialog and opens no link.
+        activity.findViewById(R.id.visit).performClick();
+        assertEquals("After timing you can math quiz again", App.dialogText(R.id.title1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        App.clickInDialog(R.id.cancel);
         // After 3601 seconds the hour has passed and the timer reads 00:00:00. ok ends the break,
         // and the next press offers the bonus again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3601));
@@ -119,11 +174,30 @@
     }
 
     @Test
+    public void aStartedBreakHoldsOnAFreshlyOpenedScreen() {
+        user.quizCount = 3;
+        WebActivity first = open();
+        first.findViewById(R.id.visit).performClick();
+        collect();
+        // The break outlives the screen that started it: a new screen's first press shows the
+        // break dialog, not a link or another bonus.
+        WebActivity second = open();
+        second.findViewById(R.id.visit).performClick();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("After timing you can math quiz again", App.dialogText(R.id.title1));
+        assertEquals(List.of("20 Bonus Rewards"), user.credits);
+        assertTrue(user.quizBreakEnd > java.lang.System.currentTimeMillis());
+    }
+
+    @Test
     public void refusedOrUnreachableBackendClosesTheLoader() throws Exception {
         WebActivity activity = open();
         visit(activity, 1);
         App.signIn("999");
         assertTrue(App.loaderClosesAfterCollecting());
+        // The refused collect credits nothing.
+        assertEquals(List.of(), user.credits);
+        assertEquals(0, user.quizCount);
 
         App.signIn(App.USER);
         Intent intent = App.fromHome(R.id.startWebBtn);
